The chat rooms test only ever mutes a room. It never turns the mute off again, so a repository that ignores the requested value and always mutes would still pass. The claim that the mute reaches the server is also weak, because it is checked only through another list of the same repository object that did the muting. Please extend the test so that it covers unmuting as well, and so that after each change the server's own answer is confirmed without help from anything the repository already holds. All existing checks must stay.

The test builds one ChatRoomsRepositoryImpl, fetches the ALL list, takes its single room and asserts that isMuted is false. It then calls fetchPage(room.id, true) and asserts that the list held in loaded shows the room as muted. Finally it fetches the INDIVIDUAL list from the same repository and expects the mute there too. That is the whole scenario, so the flag only ever moves from false to true.

The first gap is the missing way back. The second argument of fetchPage is probably the wanted mute state, since passing true is what leaves the room muted. Nothing in the test depends on that argument, though. If the repository or the request behind it dropped the value and always sent true, every present assertion would hold. A user who mutes a room and later wants its notifications back would be stuck, and this test would stay green.

The second gap is the evidence for the server. The class comment says that muting shows in the list and on the server, but the only support for the server half is the INDIVIDUAL list of the repository that has just performed the mute. That repository is constructed with three ChatRoomsStorageImpl objects, one per list. It could in principle copy the flag into all of them, or reapply it to whatever it fetches. In that case the INDIVIDUAL check would pass without the server having stored anything.

A cleaner witness is a second repository that has never seen the mute. If it starts with new storages and fetches ALL, the flag it shows can only come from the response. I therefore turn the construction into a local function, newRepository, which creates three new ChatRoomsStorageImpl objects on every call, and add mutedOnServer, which builds such a repository, fetches ALL and returns the flag of its only room. Both share the existing retrofit, so no second sign-in is involved. Asking the stub server directly for its state would be another route, but that would tie the test to the stub's internals, whereas the repository already reads the same data through the real HTTP stack.

I keep one scenario rather than adding a second test method. Unmuting only means something on a room that is already muted, so a separate method would have to repeat the setup, the load and the mute before it reached its own subject. It would also rely on each stub server starting with untouched rooms, which is probably the case but is not needed here. The method becomes roomsLoadMuteAndUnmute, so that its name matches what it covers.

Reading a list takes a cast of the flow to StateFlow, a cast of its value to LoadResult.Data and a call to single(). The present lines spell that out for both lists, and the new checks would repeat it several more times. I move it into a private function, onlyRoom, which takes the flow. The function keeps the strictness of the present code: a value that is not LoadResult.Data still fails on the cast, and a list with zero or two rooms still fails in single(). It reads the current value on each call, so passing loaded again after a change still proves that the flow obtained earlier has been updated. Flow and StateFlow become ordinary imports, which also removes the fully qualified names.

Take a repository that always mutes, whatever it is told. Under the present lines the room loads with isMuted false, fetchPage(room.id, true) makes it true in both lists, and the test passes. Under the new lines the same steps pass, but fetchPage(room.id, false) then leaves the flag true, and assertEquals(false, onlyRoom(loaded).isMuted) fails. Now take a repository that records the mute only locally and copies it into every list. The present lines see true in ALL and true in INDIVIDUAL and pass, while mutedOnServer() returns false straight after the mute and its assertTrue fails.

After the unmute I check the same three places as after the mute: the list already held, the INDIVIDUAL list fetched again, and the new repository. The INDIVIDUAL list is by then being fetched for the second time with true as its second argument, which probably asks for a reload that replaces the old content. If it appended instead, single() would fail on two entries, and that would be a genuine fault worth catching. The new assertions on false use assertEquals(false, ...), as the existing check after loading does.

The checks on the member's name, the last message and the initial flag stay as they are, and so do both existing mute checks, apart from reading through onlyRoom. The comments at the top of the source and on the class speak only of muting, so they need to mention the unmute, and the top one also the second repository. No production code has to change for this. If the unmute checks fail, the fault lies in the repository or in the stub's handling of the request, and that is where to look next.

@@ -2,8 +2,10 @@
  * Builds the chat rooms repository over the app's signed-in HTTP stack and checks it against the
  * stub server. The ALL list loads one individual room with its member, its last message and its
  * mute flag off. After fetchPage on that room, the same list shows the room as muted, and the
- * INDIVIDUAL list fetched afterwards agrees. Every repository call runs in runBlocking, and
- * results are read directly from the StateFlow values the pages flows return.
+ * INDIVIDUAL list fetched afterwards agrees, as does a second repository that starts with empty
+ * storages. The mute is then turned off again and the same three places are checked. Every
+ * repository call runs in runBlocking, and results are read directly from the StateFlow values the
+ * pages flows return.
  */
 package app.chatrooms
 
@@ -17,6 +19,8 @@
 import app.workouthistory.pagination.LoadResult
 import chatroom.ChatRoomRepository
 import chatroom.ChatRoomUpdate
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,14 +37,19 @@
 /**
  * The inbox's room list through the app's HTTP stack (as SignInTest builds it) and the chat rooms'
  * repository against the backend replacement, until the inbox tab opens from the program's start:
- * the rooms load (GET chat/rooms) into the list, and muting one (PATCH chat/room/{id}) shows in the
- * list and on the server.
+ * the rooms load (GET chat/rooms) into the list, and muting or unmuting one (PATCH chat/room/{id})
+ * shows in the list and on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatRoomsTest {
+    // The pages flow is cast to StateFlow so its current value can be read without collecting.
+    // single() fails unless the list holds exactly one room.
+    private fun onlyRoom(pages: Flow<*>) =
+        ((pages as StateFlow<*>).value as LoadResult.Data).items.single()
+
     @Test
-    fun roomsLoadAndMute() {
+    fun roomsLoadMuteAndUnmute() {
         // use closes the stub server when the block ends, whether or not an assertion fails.
         StubServer.start().use { _ ->
             val context = ApplicationProvider.getApplicationContext<Application>()
@@ -53,18 +62,24 @@
             }
             // Every file status lookup answers INIT.
             val fileStatus = SessionFactory { DownloadingStatus.INIT }
-            // Each of the three lists gets its own new storage.
-            val repository = ChatRoomsRepositoryImpl(
+            // Each of the three lists gets its own new storage, so every repository built here
+            // starts empty.
+            fun newRepository() = ChatRoomsRepositoryImpl(
                 noUploads, retrofit.b(ChatApi::class.java),
                 ChatRoomsStorageImpl(), ChatRoomsStorageImpl(), ChatRoomsStorageImpl(), fileStatus,
             )
 
+            // A repository that has seen no mute change can only show the flag the server returns.
+            fun mutedOnServer(): Boolean {
+                val fresh = newRepository()
+                runBlocking { fresh.fetchChatRooms(ChatRoomRepository.ALL, true) }
+                return onlyRoom(fresh.observePages(ChatRoomRepository.ALL)).isMuted
+            }
+
+            val repository = newRepository()
             runBlocking { repository.fetchChatRooms(ChatRoomRepository.ALL, true) }
-            // The pages flow is cast to StateFlow so its current value can be read without
-            // collecting.
-            val loaded = repository.observePages(ChatRoomRepository.ALL) as kotlinx.coroutines.flow.StateFlow<*>
-            // single() fails unless exactly one room came back.
-            val room = (loaded.value as LoadResult.Data).items.single() as ChatRoomUpdate.Individual
+            val loaded = repository.observePages(ChatRoomRepository.ALL)
+            val room = onlyRoom(loaded) as ChatRoomUpdate.Individual
             assertEquals("Casey Coach", room.member.fullName)
             assertEquals("Welcome to the program!", room.lastMessage?.text)
             assertEquals(false, room.isMuted)
@@ -72,12 +87,19 @@
             runBlocking { repository.fetchPage(room.id, true) }
             // The same flow object read earlier is read again, so the change shows in the list
             // already held.
-            assertTrue((loaded.value as LoadResult.Data).items.single().isMuted)
+            assertTrue(onlyRoom(loaded).isMuted)
             runBlocking { repository.fetchChatRooms(ChatRoomRepository.INDIVIDUAL, true) }
-            val individual = repository.observePages(ChatRoomRepository.INDIVIDUAL) as kotlinx.coroutines.flow.StateFlow<*>
             // The INDIVIDUAL list is fetched only after the mute, and it shows the room as muted
             // too.
-            assertTrue((individual.value as LoadResult.Data).items.single().isMuted)
+            assertTrue(onlyRoom(repository.observePages(ChatRoomRepository.INDIVIDUAL)).isMuted)
+            assertTrue(mutedOnServer())
+
+            // Turning the mute off again must reach the same three places.
+            runBlocking { repository.fetchPage(room.id, false) }
+            assertEquals(false, onlyRoom(loaded).isMuted)
+            runBlocking { repository.fetchChatRooms(ChatRoomRepository.INDIVIDUAL, true) }
+            assertEquals(false, onlyRoom(repository.observePages(ChatRoomRepository.INDIVIDUAL)).isMuted)
+            assertEquals(false, mutedOnServer())
         }
     }
 }
